Component details can only be looked up one ID at a time. A caller holding a list of IDs must loop, pays for a new accessor on every call, and learns about only the first invalid ID before the loop breaks. Please let callers pass a list of component IDs to getComponentDetails and get back one component per ID, in the same order. If any IDs are unknown, the call should fail as a whole with the existing invalid-ID error code and name all of the unknown IDs. Looking up a single ID must behave exactly as it does today.

The lookup by ID takes one String and returns one Component. When the component comes back null, it throws a ServerException with code 110 and the text "Invalid component ID - " followed by the ID. That suits a caller with a single ID, and the query service in the SOAP layer uses it that way. It is awkward for anyone who holds a list, because the class has no entry point for it.

The cause is the shape of the signature, not a fault in the lookup. The header says that each call goes through a new ComponentAccessor, so a loop over five IDs builds five accessors. A loop also stops at the first exception. With the IDs c1, x7 and x9, where only c1 exists, the caller gets c1, then fails on x7 with "Invalid component ID - x7", and does not hear about x9 until x7 is fixed and the loop is run again.

I want an overload of getComponentDetails that takes a List and returns a List. One accessor serves the whole call, each ID is asked for in turn, and the found components are put into the result in request order. Since every ID must yield a component for the call to succeed, position n of the result belongs to position n of the request. The caller needs no map to match them up.

Unknown IDs are the real design question. I could leave them out of the result or put null in their place, but both hide an error that the single lookup treats as a failure. Throwing at the first unknown ID would keep the weakness I am trying to remove. So I collect the unknown ones while the loop runs to its end, and throw once if there are any. For c1, x7, x9 and x7 again, the new call fails with code 110 and the text "Invalid component ID - [x7, x9]". The repeated x7 is named once, because saying it twice tells the caller nothing.

The brackets come from the list's own string form. I considered joining the IDs by hand to avoid them, but that is extra code for little gain, and the brackets make it clear where the IDs start and end, even if one of them is an empty string. The collection has to be a list and not a growing text buffer for the same reason: with a buffer, a lone empty ID would leave the length at zero and the failure could slip through.

Another route would be to fetch every component and filter by ID in memory. That would need a way to read the ID from a Component, which I would have to check first, and it could load far more than the caller asked for. Calling the existing single lookup from inside the loop would also work, but it would build an accessor per ID and force me to catch its exception just to learn that an ID is unknown. Asking the accessor directly is simpler, since null already means unknown.

Both lookups now report the same kind of error, so the number 110 and the start of the message should stand in one place. I put them in two private constants next to the logger and let the single lookup use them. Its result for x7 is still code 110 with "Invalid component ID - x7", character for character. The constants stay private, because nothing in this task asks callers to refer to them.

Error handling follows the single lookup's pattern. Anything unexpected is logged as a warning and wrapped in a ServerException. The invalid-ID error is itself a ServerException, so it needs its own catch clause ahead of the general one; otherwise it would be wrapped and the caller could lose the code. A null list, or an element that is not a String, ends up in the general branch, so callers still handle only one checked type. An empty list gives an empty result and no error.

Overloading by parameter type is safe for a caller that passes a String and expects a Component, as the SOAP service does. The one source form that stops compiling is a bare null literal as the argument, which would fit both versions; I do not expect anyone to write that. I keep raw collection types and an Iterator with a cast, because the return type I have to fit in with is probably used raw elsewhere too. The header comment lists the kinds of lookup, so it has to mention the list of IDs as well.

A test should pin down the order for several known IDs, a repeated known ID giving two entries, and an empty list giving an empty result. It should also check that two unknown IDs mixed with a known one give code 110 with both named, each once. A last case should hold the single lookup to its present code and text.

@@ -1,7 +1,8 @@
 /*
  * Looks up components through a new ComponentAccessor on each call, either all of them, those of
- * one type, or one by ID. Every failure is rethrown as a ServerException, so callers handle one
- * checked type; the static logger is the only shared state.
+ * one type, one by ID, or several by a list of IDs. Every failure is rethrown as a
+ * ServerException, so callers handle one checked type; apart from constants, the static logger is
+ * the only shared state.
  */
 package com.taldador.policymanager.service.agent;
 
@@ -12,11 +13,17 @@
 import com.taldador.policymanager.sdk.agent.Component;
 import com.taldador.policymanager.sdk.base.exception.ServerException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ComponentQuery
 {
 	private static ILogger	LOGGER	= LogManager.getLogger(ComponentQuery.class);
+
+	// Error code and message start shared by the lookups by ID.
+	private static final int	INVALID_ID_CODE	= 110;
+	private static final String	INVALID_ID_TEXT	= "Invalid component ID - ";
 
 	/**
 	 * Returns details of all Components present in system
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * Returns details of component with given ID
+	 * Returns details of component with given ID. To look up several IDs in one call, pass them
+	 * as a List instead.
 	 * 
 	 */
 	public Component getComponentDetails(String componentId) throws ServerException
@@ -75,7 +83,7 @@
 			// naming the ID.
 			if(component == null)
 			{
-				throw new ServerException(110, "Invalid component ID - "+ componentId);
+				throw new ServerException(INVALID_ID_CODE, INVALID_ID_TEXT + componentId);
 			}
 			return component;
 		}
@@ -92,4 +100,51 @@
 			throw svr_exp;
 		}
 	}
+
+	/**
+	 * Returns details of the components with the given IDs (Strings), one Component per ID and in
+	 * the order of the IDs. If any ID is unknown the whole call fails with code 110, and the
+	 * message names every unknown ID once.
+	 * 
+	 */
+	public List getComponentDetails(List componentIds) throws ServerException
+	{
+		LOGGER.log(Level.FINE, "ENTERING getComponentDetails(componentIds)");
+		try
+		{
+			ComponentAccessor cAccessor = new ComponentAccessor();
+			List components = new ArrayList();
+			// Unknown IDs are collected first, so that the caller learns about all of them at once.
+			List unknownIds = new ArrayList();
+			for(Iterator idIter = componentIds.iterator(); idIter.hasNext();)
+			{
+				String componentId = (String) idIter.next();
+				Component component = cAccessor.getComponentDetails(componentId);
+				if(component != null)
+				{
+					components.add(component);
+				}
+				else if(!unknownIds.contains(componentId))
+				{
+					unknownIds.add(componentId);
+				}
+			}
+			if(!unknownIds.isEmpty())
+			{
+				throw new ServerException(INVALID_ID_CODE, INVALID_ID_TEXT + unknownIds);
+			}
+			return components;
+		}
+		catch(ServerException svrExp)
+		{
+			// Rethrown unchanged so the invalid-ID error keeps its code and message.
+			throw svrExp;
+		}
+		catch (Exception exp)
+		{
+			LOGGER.log(Level.WARNING, "Failed to query component details for a list of IDs");
+			ServerException svr_exp = new ServerException(exp);
+			throw svr_exp;
+		}
+	}
 }
